When a test helper in the Robolectric app host fails, the failure usually says little about why. If the tab bar never appears, the message gives no screen contents and no server setting. If a tapped text has no clickable view above it, or has gone by the time it is tapped, the test dies with a ClassCastException or NullPointerException. An interrupted wait quietly drops the interrupt. A missing PromptManager binder is not reported at all. Each of these failures should give a clear assertion message that says what was on screen and what went wrong.

The host class drives the app the way a device would, and most screen tests reach the app through it. When one of its helpers fails, the failure message is often the only clue the test author gets. Today several of these failure paths end in something vague or misleading. I want each one to end in an AssertionError that describes the situation in the app's own terms.

The clearest case is the parent walk in `tap`. After finding the TextView, the loop climbs with `view = (View) view.getParent()` while the current view has no click listeners and its parent is not an AdapterView. Suppose nothing on that chain is clickable, for example plain text in a layout with no listener. The walk then reaches the decor view, whose parent is probably the ViewRootImpl, which is not a View. The cast throws a ClassCastException about ViewRootImpl, which tells the reader nothing about the text they asked for. If the view is detached, the parent is null instead. The cast succeeds and the next loop check throws a NullPointerException. I will check `getParent() instanceof View` before each step. When the chain runs out, the helper throws an AssertionError naming the text and listing the views it climbed through.

To list that chain I need a small private helper that writes a view and its ancestors innermost first. Each entry is the class simple name, plus the resource entry name of the id when there is one. `getResourceEntryName` throws Resources.NotFoundException for ids that are not resources, such as generated ones. In that case I fall back to the numeric id, so the message builder can never fail in its own right. This needs imports for `android.content.res.Resources` and, for the binder change below, `android.os.IBinder`.

There are two smaller holes in `tap`. The helper calls `find(root, text)` inside `waitFor` and again afterwards. A view can be swapped out between those two calls, and then `view` is null and the loop throws a NullPointerException. I will check for null and say that the text was shown and then went away, together with the texts now on screen. In the AdapterView branch, `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view the list does not consider one of its rows. Passing that on to `performItemClick` either does nothing useful or fails deep inside the adapter. I will reject it with a message naming the list class and the view path.

For the climb I keep the found TextView in `view` and climb with a separate `target` variable. That way the message can still describe the path from the text itself. The click behaviour does not change: the same target receives `performClick` or `performItemClick` with the same position and id.

The "not shown" message in `tap` already includes `texts(root)`, and I keep it exactly as it is. I only append a remark when the wait ended because the thread was interrupted, since that is otherwise indistinguishable from a real timeout.

That remark depends on `waitFor`. Today it catches InterruptedException and returns false, which clears the thread's interrupt flag as a side effect. The caller then reports a timeout, and anything later in the test that should have noticed the interrupt does not. I will call `Thread.currentThread().interrupt()` before returning false. The return value stays the same, so `assertTrue(AppHost.waitFor(...))` callers see exactly what they see today. The doc comment gains the interrupted case so it stays true.

`launchToTabBar` throws "the tab bar never showed" after 30000 ms and nothing more. The two likely causes look identical from that message: the screen is stuck on loading or an error page because the server is absent, or `bottom_navigation` exists but has no children yet. I will keep that sentence as the prefix and add several details: whether the view is missing or empty, the `eventcast.sync.url` property, whether the activity is finishing, and the texts shown under the decor view.

Here is an example. A test calls `noServer()` and then `launchToTabBar()`. Today the assertion reads "the tab bar never showed". Afterwards it reads "the tab bar never showed within 30000 ms (no bottom_navigation view, sync url ws://127.0.0.1:9/, activity running); the screen shows [...]", followed by whatever the loading or offline screen displays.

In `launch`, the binder from `promptManager.onBind(service)` goes straight into `setComponentNameAndServiceForBindServiceForIntent`. If it were null, MainActivity's bind would probably receive a null service, and the failure would surface later, far from its cause. I will call `onBind` once, keep the result, and fail right there with a message that names the intent. `onBind` was already called exactly once before, so nothing extra runs in the service.

I considered wrapping the `SyncServer.start(0)` failure in `startServer`. It already throws a checked exception with its own cause, and callers declare `throws Exception`, so wrapping it would only change the exception type. I leave it alone, and I leave `noServer`, `tabBar`, `find` and `texts` unchanged. `find` with a null text is a caller bug rather than a screen condition.

A second example uses `tap(main, "News")`. When "News" sits in a LinearLayout with no listener and outside any list, the present code ends in a ClassCastException whose message mentions ViewRootImpl. With the new lines it ends in "News is shown but neither it nor any view above it takes a tap: TextView < LinearLayout < ... < DecorView", with ids added where the views have them. When the text is inside a row with a listener, or a ListView row, the same view is clicked as before.

A test of the host itself should pin down a few things: that tapping non-clickable text fails with an AssertionError and not a ClassCastException; that an interrupted `waitFor` returns false and leaves `Thread.interrupted()` true; and that a tab bar that never appears produces a message containing the sync URL and the on-screen texts. The existing tests keep their behaviour, because every successful path does what it did before.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Intent service = new Intent(app, PromptManager.class);
         PromptManager promptManager = Robolectric.buildService(PromptManager.class, service).create().startCommand(0, 1).get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, PromptManager.class), promptManager.onBind(service));
+        IBinder binder = promptManager.onBind(service);
+        if (binder == null) {
+            throw new AssertionError("PromptManager gave no binder for " + service + ", so MainActivity could not bind it");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, PromptManager.class), binder);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
@@ -61,7 +67,12 @@
     public static MainActivity launchToTabBar() {
         MainActivity activity = launch(null).get();
         if (!waitFor(() -> tabBar(activity) != null, 30000)) {
-            throw new AssertionError("the tab bar never showed");
+            ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+            throw new AssertionError("the tab bar never showed within 30000 ms ("
+                    + (bar == null ? "no bottom_navigation view" : "bottom_navigation has no tabs")
+                    + ", sync url " + System.getProperty("eventcast.sync.url")
+                    + ", activity " + (activity.isFinishing() ? "finishing" : "running")
+                    + "); the screen shows " + texts(activity.getWindow().getDecorView()));
         }
         return activity;
     }
@@ -71,7 +82,10 @@
         return bar != null && bar.getChildCount() > 0 ? bar : null;
     }
 
-    /** Runs the main looper (and lets the websocket threads work) until the condition holds or the time is up. */
+    /**
+     * Runs the main looper (and lets the websocket threads work) until the condition holds or the time is up.
+     * If the thread is interrupted, returns false at once and leaves its interrupt flag set.
+     */
     public static boolean waitFor(BooleanSupplier condition, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end) {
@@ -82,6 +96,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -109,18 +124,30 @@
     public static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         if (!waitFor(() -> find(root, text) != null, 10000)) {
-            throw new AssertionError(text + " not shown in " + texts(root));
+            throw new AssertionError(text + " not shown in " + texts(root)
+                    + (Thread.currentThread().isInterrupted() ? " (interrupted while waiting)" : ""));
         }
         View view = find(root, text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError(text + " was shown but went away before it could be tapped; now shown: " + texts(root));
         }
-        if (view.hasOnClickListeners()) {
-            view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown but neither it nor any view above it takes a tap: " + path(view));
+            }
+            target = (View) target.getParent();
+        }
+        if (target.hasOnClickListeners()) {
+            target.performClick();
         } else {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError(text + " is in a row that " + list.getClass().getSimpleName()
+                        + " does not know: " + path(view));
+            }
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         }
     }
 
@@ -140,4 +167,24 @@
         }
         return texts;
     }
+
+    /** The view and the views above it, innermost first, by class and id, for failure messages. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder();
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View step = (View) at;
+            if (path.length() > 0) {
+                path.append(" < ");
+            }
+            path.append(step.getClass().getSimpleName());
+            if (step.getId() != View.NO_ID) {
+                try {
+                    path.append('#').append(step.getResources().getResourceEntryName(step.getId()));
+                } catch (Resources.NotFoundException e) {
+                    path.append(step.getId());
+                }
+            }
+        }
+        return path.toString();
+    }
 }
